The synthetic route builder in the engine tests gives legs wrong times unless the route is exactly 3 km long. On a detour or a shorter route the leg times do not sum to the duration the test asked for, so the fixture contradicts itself and time-based rules run on bad data. Leg times should always agree with the requested duration, and a test should check this.

The builder takes a list of points, the indices where legs end and a duration for the whole route. For each leg it measures the length of its points and sets the leg time to `dur * len / 3000`. The 3000 is the length in metres of the usual straight line, written in as a constant. The comment above that line says as much. On that line the share comes out right. On any other set of points the divisor is no longer the route's length, so the legs are scaled against a road that isn't there.

Two inputs show it. For the 3000 m line split in half with a duration of 600 s, each leg gets 300 s and the sum is 600, now and afterwards. For the first 1500 m of the line with the same 600 s, split at 800 m, the legs now get 160 s and 140 s, which is only 300 s in all. Divided by the real length, they get 320 s and 280 s, which is 600 s again. A route that swings out to the side errs the other way: it is longer than 3000 m, so its legs claim more time than the route does. An engine comparing routes or estimating arrival probably reads both figures, so a test could pass or fail because of the fixture and not because of the rule it exercises.

The cure is to divide by the length the legs really cover. The running `total` cannot serve, since it starts at zero and is complete only after the last leg. The length therefore has to be known before the loop begins, so I measure it once up front with the same `dist` sum the legs use. Passing the length in as a parameter would also work, but each caller would then have to work out something the points already determine, and could get it wrong again.

I measure up to the last leg end and not to the last point. The two are normally the same, but if a route ever had points past its final leg, the legs should still share out the full duration among themselves. An empty list of leg ends would now fail at `last()`, and a route of zero length would have nothing to divide by. Neither describes a drivable route, so I leave both without special handling.

The check belongs with the fixture and needs no engine. It should build the straight line, a sideways detour and a shortened line, each with two legs, and require that leg times sum to the requested duration. It should also require that each leg's share follows its distance, because a correct sum alone would allow a wrong split, and that the depart step carries the same time as its leg. The straight line passes either way and guards the existing numbers, while the other two fail with the fixed divisor.

@@ -73,14 +73,16 @@
   private fun route(pts: List<DoubleArray>, legEnds: List<Int>, dur: Double, extra: JSONObject = JSONObject()): String {
     // The waypoint list opens with Start at the first point. One waypoint follows per leg end.
     val legs = JSONArray(); val wps = JSONArray().put(JSONObject().put("location", loc(pts[0])).put("name", "Start"))
+    // The length of all legs together, measured before the loop because every leg's time needs it.
+    val whole = pts.subList(0, legEnds.last() + 1).zipWithNext { a, b -> dist(a, b) }.sum()
     var from = 0; var total = 0.0
     for ((k, to) in legEnds.withIndex()) {
       // Each leg includes both of its end indices, so consecutive legs share their boundary point.
       val seg = pts.subList(from, to + 1)
       val len = seg.zipWithNext { a, b -> dist(a, b) }.sum()
-      // Leg time is the route duration scaled by leg length over 3000 m: a 1500 m leg of a 3000 s
-      // route gets 1500 s.
-      val d = dur * len / 3000
+      // The legs share the route duration by length, so their times add up to it: a 1500 m leg of
+      // a 3000 m route that takes 3000 s gets 1500 s.
+      val d = dur * len / whole
       // The depart step carries the whole leg geometry. It has two voice instructions, one at the
       // leg's full length and one 60 m before its end, and one banner.
       val depart = JSONObject().put("geometry", enc(seg)).put("distance", len).put("duration", d).put("name", "Main Street")
@@ -186,6 +188,28 @@
 
   private fun events(type: String) = events.filter { it.first == type }.map { it.second }
 
+  // ---- the fixture itself ----
+
+  @Test
+  fun legTimesAddUpToTheRouteTimeOnAnyLength() {
+    // The detour runs parallel to the line, 0.006 degrees east of it, and is longer than 3 km. The
+    // last case is only the first 1500 m of the line.
+    val detour = listOf(line[0]) + (1..29).map { doubleArrayOf(north(it * 100.0), lng0 + 0.006) } + listOf(line[30])
+    for (pts in listOf(line, detour, line.subList(0, 16))) {
+      val r = JSONObject(route(pts, listOf(pts.size / 2, pts.size - 1), 600.0)).getJSONArray("routes").getJSONObject(0)
+      val legs = r.getJSONArray("legs").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+      assertEquals(2, legs.size)
+      assertEquals(600.0, legs.sumOf { it.getDouble("duration") }, 1e-6)
+      for (leg in legs) {
+        // Each leg's share of the time is its share of the distance, and its depart step agrees.
+        val share = leg.getDouble("distance") / r.getDouble("distance")
+        assertEquals(600.0 * share, leg.getDouble("duration"), 1e-6)
+        val depart = leg.getJSONArray("steps").getJSONObject(0)
+        assertEquals(leg.getDouble("duration"), depart.getDouble("duration"), 1e-6)
+      }
+    }
+  }
+
   // ---- rules ----
 
   @Test
